The service detail page can already be launched for a result, but that helper cannot be called from outside the page, and the page never reports anything back. A list that opens a service should learn whether the user collected or uncollected it, so it can update without refetching.

Today `startForResult` launches the detail page with `startActivityForResult` and puts the id under `EXTRA_ID`. It is private, though, so no other screen can call it. Even if one could, the page never calls `setResult`, so the caller always gets the default cancelled result with no data. The only place that knows a collect or uncollect went through is `updateCollectState`. It receives the requested state and whether the reply succeeded, and in the success branches it changes the service's collect flag and the user's attention count.

I want to report the outcome from `updateCollectState` itself, right before the toast. When `success` is true, I set `RESULT_OK` with an intent that carries the service id under `EXTRA_ID` and the new state under a new public `EXTRA_COLLECTED` key. The `collect` argument already is the requested state, and on success it equals the new state, so no extra bookkeeping is needed. I chose this over setting the result in `toggleCollect`, because at that point the request has not been answered and may still fail. I also chose it over building the result in `finish`, because the page has no record of whether anything changed since launch. Making `startForResult` public lets other screens use the path that already exists, and its javadoc gets a sentence about what comes back.

On edge cases, a failed request sets nothing, so if every attempt fails the caller still sees a cancelled result, exactly as today. Collecting and then uncollecting sets the result twice, and the last call wins. With service id "42", a successful collect gives `RESULT_OK` with id "42" and `EXTRA_COLLECTED` true. A following successful uncollect replaces that with id "42" and false, so the caller sees the final state. Callers using `start` or `startIfEnabled` are not affected, because a result set on a page started without a request code is ignored.

A test should launch the page for a result, toggle collect against a succeeding server, finish the page, and assert `RESULT_OK` with the id and `true`. A second case should make the request fail and assert that the result stays cancelled.

@@ -60,6 +60,11 @@
 	 * back into serviceId.
 	 */
 	public static final String EXTRA_ID = "id_extra";
+	/**
+	 * Result extra key holding the collected state after the last successful collect or uncollect
+	 * on this page; it is only set when such a request succeeded.
+	 */
+	public static final String EXTRA_COLLECTED = "collected_extra";
 	private String serviceId;
 	private ImageView collectButton;
 	private View headLayout;
@@ -113,6 +118,13 @@
 			updateCollectView();
 		} else {
 			stringId = R.string.cancel_attention_failture;
+		}
+		// 收藏状态变化后回传给调用方, 失败时不改变结果
+		if (success) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ID, serviceId);
+			data.putExtra(EXTRA_COLLECTED, collect);
+			setResult(RESULT_OK, data);
 		}
 		Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
 	}
@@ -304,9 +316,10 @@
 
 	/**
 	 * Launches the same page for a result; unlike startIfEnabled it sets no SINGLE_TOP flag, and a
-	 * disabled service only shows a toast.
-	 */
-	private static void startForResult(Activity activity, String id,
+	 * disabled service only shows a toast. After a successful collect or uncollect the page returns
+	 * RESULT_OK with the id under EXTRA_ID and the new state under EXTRA_COLLECTED.
+	 */
+	public static void startForResult(Activity activity, String id,
 							   boolean enabled, int requestCode) {
 		if (!enabled) {
 			Toast.makeText(activity, R.string.this_service_was_disable,
